Both mouse handlers of the relation indication layer rely on bare casts. They cast the manager's current tracker and the controller's current tracker to StandardRelationTracker, and the layer's filter to RelationTrackerFilter. When the layer is wired up wrongly, or the controller has already switched trackers, the user gets an anonymous ClassCastException or NullPointerException from deep inside mouse handling. Nothing in that error says which event failed, where the tracker came from or what was found instead. Such mismatches should fail with a clear message that names the handler, the source and the actual class, so wiring bugs can be diagnosed.

Today the layer handles `mouseDragged` and `mouseMoved` with two nearly identical bodies, and each body makes the same three assumptions through plain casts. The first cast is `(StandardRelationTracker) manager.getCurrentTracker()`. The second is `((RelationTrackerFilter) filter)`, used twice in each handler to pass on the in-progress flag and the relation. The third is `((StandardRelationTracker) SeeMeContextFactory.getContext().getController().getCurrentTracker())`, used to ask whether a relation is still being created. Only a comment in `mouseDragged` explains that the cast holds "only while this layer is active". If that promise is ever broken, the code does not check it and does not report it.

Each cast can fail in two ways. If the manager or the controller holds a tracker of some other class, the JVM throws a ClassCastException. Its message is only the two class names, and it does not say which of the two sources was read or which event was being handled. If either source returns null, the cast succeeds silently, and the failure shows up one step later as a NullPointerException on `getRelation()` or `isCurrentlyCreatingRelation()`. The filter behaves the same way: a null filter gives a NullPointerException on `setInProgress`, and a filter of another type gives a ClassCastException. All of this happens inside mouse-event dispatch, where the stack trace is the only clue and points at a line that looks correct.

The controller cast deserves special attention. The comment above it says the controller's tracker and the manager's tracker "should be the same". This is the place where the two sources could drift apart, for example if the controller switches trackers while the layer is still receiving events. When that happens, the message needs to say that the controller was the source, not the manager. Otherwise someone debugging will check the manager wiring and find nothing wrong.

I want every one of these mismatches to fail with an IllegalStateException whose text names three things. The first is the handler, `mouseDragged` or `mouseMoved`. The second is the source of the tracker: the indication layer manager or the controller. The third is what was found: either that there was no tracker at all, or the class name of the tracker that was there. The filter gets the same treatment, with a message naming the handler and either stating that no filter is set or naming the filter's class. IllegalStateException fits because the layer is being used while the system is in a state it was not built for, not because a caller passed a bad argument.

I will put the checks in two small private helpers instead of writing them out six times. The two handlers already duplicate each other line for line, and copying the checks into both would let the messages drift apart. One helper takes the tracker as an Object, plus the source and event names, and returns it as a StandardRelationTracker or throws. Taking Object means I depend on nothing about the declared return type of `getCurrentTracker()` on the manager or the controller, and any reference type widens to Object. The other helper checks the inherited `filter` field and returns it as a RelationTrackerFilter. Each handler fetches that once into a local, so the two setter calls share one check instead of casting twice.

I considered returning quietly from the handler when the tracker is wrong, leaving the indication as it is. That would hide the wiring bug completely. The old highlight could stay on screen, and nobody would learn that the layer was active at the wrong time. I also ruled out catching ClassCastException around the handler body: it would be broad enough to swallow casts in code the layer calls, and it still could not tell the manager from the controller. Explicit checks at the three points where the assumptions are made are precise, and they leave every other exception path unchanged.

The order of evaluation stays as it is. In both handlers, the manager's tracker is still read before the filter is touched, and the filter is still configured after `element` is reset to null. The controller's tracker is still only consulted inside `if (thisRelation != null && inProgress)`. So a controller that no longer holds a relation tracker only fails in the same situations where the old cast would have failed. It does not start failing in situations where the old code never looked.

Here is an example. Suppose the manager returns null during a move. Today the cast succeeds and `stdRelTracker.getRelation()` throws a NullPointerException with no useful message. After the change, the same event throws an IllegalStateException reading "RelationIndicationLayer.mouseMoved: no current tracker in the indication layer manager, but this layer requires a StandardRelationTracker". Now suppose that during a drag the controller has moved on to a tracker of some other class while a relation is still set. Today the second cast throws a ClassCastException that names only the classes involved. Afterwards the message reads "RelationIndicationLayer.mouseDragged: current tracker in the controller is" followed by the fully qualified class name, then ", but this layer requires a StandardRelationTracker".

On the happy path nothing changes. When both sources return a StandardRelationTracker and the filter is a RelationTrackerFilter, the helpers return the same objects the casts returned. The in-progress flag and relation reach the filter in the same order, and every repaint call runs exactly as before. No new allocations happen per event apart from the strings built on the failure path.

A caller would notice only that the exception type changes on the failure paths. Null trackers and null filters used to produce NullPointerException and now produce IllegalStateException. Wrong types used to produce ClassCastException and now produce IllegalStateException. As far as I know, the layer is only built by the indication layer manager through `new RelationIndicationLayer(this)`. The constructor keeps its signature and the public handlers keep theirs, so construction is unaffected. Nothing in the program should be catching those runtime exceptions from mouse handling on purpose, though that is worth checking before relying on it.

I will update the explanatory comments that the change touches. The comment in `mouseDragged` that says the cast holds only while the layer is active becomes a statement that anything other than a StandardRelationTracker is reported with the tracker actually found. The controller comment gains a note that a mismatch is reported with the class the controller holds. The class Javadoc gets a sentence explaining that a missing or mismatched tracker or filter is reported as an IllegalStateException, so the contract is written down where someone wiring up layers will read it.

A test should cover each failure message. It should use a manager whose current tracker is null and assert the exact text for `mouseMoved`. It should use a manager returning a tracker of another class and check that the class name appears for `mouseDragged`. It should use a layer whose filter is null or of a different type. And it should use a controller that returns a different tracker while the manager still holds a relation tracker with a non-null relation, and check that the message names the controller rather than the manager.

Finally, a test should confirm that the normal case still configures the filter with the relation and the in-progress flag, and still repaints the relation bounds while creation is in progress. That protects against the helpers accidentally changing which object the filter receives.

@@ -15,6 +15,12 @@
  * The {@link RelationTrackerFilter} is told which relation is currently being
  * created, so it can decide which element under the mouse pointer may be
  * marked.
+ * <p>
+ * The layer is only meaningful while a {@link StandardRelationTracker} is the
+ * current tracker and its filter is a {@link RelationTrackerFilter}. A missing
+ * or mismatched tracker or filter is reported as an
+ * {@link IllegalStateException} naming the mouse event, where the tracker was
+ * read from and what was actually found.
  */
 public class RelationIndicationLayer extends IndicationLayer {
 
@@ -38,9 +44,10 @@
     boolean inProgress = false;
     boolean isBorderHit = false;
 
-    // Cast holds only while this layer is active, which happens only for StandardRelationTracker.
-    StandardRelationTracker stdRelTracker = 
-      (StandardRelationTracker) manager.getCurrentTracker();
+    // This layer is only activated for a StandardRelationTracker; anything else is reported
+    // with the tracker that was actually found instead of a bare ClassCastException.
+    StandardRelationTracker stdRelTracker = toRelationTracker(
+        manager.getCurrentTracker(), "the indication layer manager", "mouseDragged");
     thisRelation = stdRelTracker.getRelation();
 
     if (thisRelation != null) {
@@ -48,9 +55,10 @@
     }
 
     element = null;
-    
-    ((RelationTrackerFilter) filter).setInProgress(inProgress);
-    ((RelationTrackerFilter) filter).setRelation(thisRelation);
+
+    RelationTrackerFilter relationFilter = getRelationFilter("mouseDragged");
+    relationFilter.setInProgress(inProgress);
+    relationFilter.setRelation(thisRelation);
 
     if(!elements.isEmpty()) {
     	for(Element elem : elements) {
@@ -106,10 +114,10 @@
      */
     if (thisRelation != null && inProgress) {
       // Reads the tracker from the controller again, not via the manager; both should be the same
-      // tracker.
-      boolean isRepaint = ((StandardRelationTracker) SeeMeContextFactory
-          .getContext().getController().getCurrentTracker())
-          .isCurrentlyCreatingRelation();
+      // tracker. A mismatch is reported with the class that the controller actually holds.
+      boolean isRepaint = toRelationTracker(
+          SeeMeContextFactory.getContext().getController().getCurrentTracker(),
+          "the controller", "mouseDragged").isCurrentlyCreatingRelation();
       if (!isRepaint) {
         inProgress = false;
         thisRelation = null;
@@ -133,8 +141,8 @@
     boolean inProgress = false;
     boolean isBorderHit = false;
 
-    StandardRelationTracker stdRelTracker = 
-      (StandardRelationTracker) manager.getCurrentTracker();
+    StandardRelationTracker stdRelTracker = toRelationTracker(
+        manager.getCurrentTracker(), "the indication layer manager", "mouseMoved");
     thisRelation = stdRelTracker.getRelation();
 
     if (thisRelation != null) {
@@ -142,9 +150,10 @@
     }
 
     element = null;
-    
-    ((RelationTrackerFilter) filter).setInProgress(inProgress);
-    ((RelationTrackerFilter) filter).setRelation(thisRelation);
+
+    RelationTrackerFilter relationFilter = getRelationFilter("mouseMoved");
+    relationFilter.setInProgress(inProgress);
+    relationFilter.setRelation(thisRelation);
 
     // First element the filter allows wins; later overlapping elements are ignored.
     if(!elements.isEmpty()) {
@@ -197,9 +206,9 @@
      * repaint. This is no automatically repaint.
      */
     if (thisRelation != null && inProgress) {
-      boolean isRepaint = ((StandardRelationTracker) SeeMeContextFactory
-          .getContext().getController().getCurrentTracker())
-          .isCurrentlyCreatingRelation();
+      boolean isRepaint = toRelationTracker(
+          SeeMeContextFactory.getContext().getController().getCurrentTracker(),
+          "the controller", "mouseMoved").isCurrentlyCreatingRelation();
       if (!isRepaint) {
         inProgress = false;
         thisRelation = null;
@@ -210,4 +219,55 @@
       model.repaint(thisRelation.getBounds().getBounds());
     }
   }
+
+  /**
+   * Returns the given tracker as a {@link StandardRelationTracker}. This layer
+   * is only activated while a relation tracker is current, so any other
+   * tracker means that trackers were switched without switching the layer.
+   * The failure names the event, where the tracker came from and what was
+   * found, instead of surfacing as an anonymous {@link ClassCastException} or
+   * {@link NullPointerException}.
+   *
+   * @param tracker the current tracker as reported by {@code source}
+   * @param source where the tracker was read from, used in the message
+   * @param event the mouse event being handled, used in the message
+   * @return the tracker as a relation tracker, never {@code null}
+   * @throws IllegalStateException if the tracker is missing or of another type
+   */
+  private StandardRelationTracker toRelationTracker(Object tracker,
+      String source, String event) {
+    if (tracker == null) {
+      throw new IllegalStateException("RelationIndicationLayer." + event
+          + ": no current tracker in " + source
+          + ", but this layer requires a StandardRelationTracker");
+    }
+    if (!(tracker instanceof StandardRelationTracker)) {
+      throw new IllegalStateException("RelationIndicationLayer." + event
+          + ": current tracker in " + source + " is "
+          + tracker.getClass().getName()
+          + ", but this layer requires a StandardRelationTracker");
+    }
+    return (StandardRelationTracker) tracker;
+  }
+
+  /**
+   * Returns the filter of this layer as a {@link RelationTrackerFilter}, which
+   * has to be told about the relation in progress before elements are tested.
+   *
+   * @param event the mouse event being handled, used in the message
+   * @return the filter as a relation tracker filter, never {@code null}
+   * @throws IllegalStateException if no filter is set or it is of another type
+   */
+  private RelationTrackerFilter getRelationFilter(String event) {
+    if (filter == null) {
+      throw new IllegalStateException("RelationIndicationLayer." + event
+          + ": no filter is set, but this layer requires a RelationTrackerFilter");
+    }
+    if (!(filter instanceof RelationTrackerFilter)) {
+      throw new IllegalStateException("RelationIndicationLayer." + event
+          + ": filter is " + filter.getClass().getName()
+          + ", but this layer requires a RelationTrackerFilter");
+    }
+    return (RelationTrackerFilter) filter;
+  }
 }
